On the coupon form, the code that reports whether adding a coupon succeeded or failed is written out twice, and only the outcome differs. The shared details should be stated once so the two events cannot drift apart. The reported events must stay exactly as they are.

The add callback has two outcomes, and each one spells out the whole call to reportOverseaPassCardBi: fetch the manager for this activity, then pass the class name, the pass type, "ADD", an outcome and "App". Four of those five arguments are identical in success and failed. Only the fourth varies, "SUCCESS" in one and "FAIL" in the other. Someone who changes the pass type or the source in one branch can easily miss the other, and the success and failure events would then no longer describe the same thing.

I want the fixed arguments in one private method that takes the outcome as a String. One alternative is to pull the repeated values into constants, but that still leaves two calls whose argument order has to agree. Another is a single handler for both callbacks, and that goes too far: success opens the details screen and finishes, while failed shows a toast and keeps the form open. Apart from the opening cancelProgress() call, only the reporting is truly common. I keep the method private because CouponCardEditActivity has its own submitWithPermission with its own callbacks, and nothing there needs to change.

Take a successful add. Today the manager receives the activity's class name, the pass type, "ADD", "SUCCESS" and "App"; afterwards success passes "SUCCESS" to the new method and the manager receives the same five values. With a failed add, the fourth value is "FAIL" both before and after. The class name must still come from CouponCardFormActivity.class and not from getClass(), because a subclass instance such as CouponCardAddActivity would otherwise report a different name. Inside the method, this is the same activity that the callbacks reach through CouponCardFormActivity.this, so getInstance gets the same argument.

Order matters too. Success reports after the jump to the details screen and before finish(), and failed reports after the toast, so each call stays in its present position. A test should trigger both callbacks against a mocked report manager and pin all five arguments for each outcome, ideally from a subclass so that the class name is covered as well.

@@ -348,10 +348,7 @@
                 // that the server data returns. A success event is reported and the form closes.
                 JumpUtils.jumpToDetails(CouponCardFormActivity.this, CardTypeGroup.COUPON, returnData.getPassTypeIdentifier(),
                     returnData.getOrganizationPassId());
-                OverseaPassCardReportManager.getInstance(CouponCardFormActivity.this).reportOverseaPassCardBi(
-                                CouponCardFormActivity.class.getName(), "hwpass.type.offer.hmspublic",
-                                "ADD", "SUCCESS",
-                                "App");
+                reportCouponAddResult("SUCCESS");
                 finish();
             }
 
@@ -360,14 +357,21 @@
                 // The error code is not used: a generic toast is shown and the form stays open.
                 cancelProgress();
                 showToast(getString(R.string.returnCode30099des));
-                OverseaPassCardReportManager.getInstance(CouponCardFormActivity.this).reportOverseaPassCardBi(
-                                CouponCardFormActivity.class.getName(), "hwpass.type.offer.hmspublic",
-                                "ADD", "FAIL",
-                                "App");
+                reportCouponAddResult("FAIL");
             }
         };
         // issuerId may still be null if a subclass has not filled it yet.
         passCardAddManager.add(issuerId, passData, add);
+    }
+
+    /**
+     * Reports the outcome of adding a coupon. The success and failure events differ only in the
+     * result.
+     */
+    private void reportCouponAddResult(String result) {
+        OverseaPassCardReportManager.getInstance(this).reportOverseaPassCardBi(
+            CouponCardFormActivity.class.getName(), "hwpass.type.offer.hmspublic",
+            "ADD", result, "App");
     }
 
     /**
